This course screen can be brought back to the front with a different course while requests for the previous course are still in flight. Today a late course response for the old id still fills in the teacher, header and chapter list, and sets the loaded course under the new course's name. A late exam-eligibility answer can also open the test for the wrong course, or crash once the course has been cleared. The old teacher and chapters also stay on screen, and the intent stored in the application keeps the first course. After a switch, only the course now shown should drive the screen.

When a second course reaches this screen through onNewIntent, the code updates `id` and `name`, clears `result`, sets the title and calls getCourseData1 again. Nothing ties a response to the request that produced it. getCourseData1 builds the URL from `id` at call time, but its onSuccess writes whatever arrives into `CourseTwoActivity.this.result`, the teacher view and the list adapter. The adapter is given the current `id`, not the id of the course the response describes. Responses can arrive in any order, so the reply for the earlier course can land after the switch.

Take course 7 opened first and course 9 opened before 7's reply comes back. With the present lines, 7's reply sets `result` to course 7, shows its teacher and chapters, and builds a CourseAdapter with id 9 and 7's course name. The opinion button would then send course 7's code with the name of course 9. If 9's own request then fails, the screen stays stuck on course 7, because `result` is no longer null and the buttons never ask again. With the new lines I capture `requestedId` (7) when the request starts. In onSuccess, 7 no longer equals `id` (9), so the reply is dropped. `result` stays null until 9's reply arrives, which passes the check. A stale failure is dropped in the same way, so it does not show "请求失败" for a course the user has left.

I compare against a captured id rather than anything inside the response. That needs no assumption about what CourseEntity carries, and the id is exactly what went into the URL. Cancelling the old HTTP call would be the other route, but I call nothing on MyOkHttpClient beyond asyncGet, and dropping the reply is enough. The URL itself stays the same, since `requestedId` equals `id` at the moment it is built.

The eligibility request has the same weakness, with a harder failure. getExamCan runs only when `result` is non-null. Its onSuccess, however, reads `CourseTwoActivity.this.result.getCourseCode()` and `getSubjectCode()` whenever the flag is true. If onNewIntent has cleared `result` meanwhile, that throws a NullPointerException. If the new course has already loaded, the test opens with the new course's codes although the server only approved the old one. I keep the course object in a final local `course` and build the URL from it. In onSuccess I return unless `course` is still the same object as the field. Identity is the right comparison here, because every load produces a fresh object. After the guard the field equals `course` and cannot be null, so the existing lines that read the field stay correct without change. A false flag for the old course no longer shows its reason either, because that reason belongs to a course no longer on screen.

onNewIntent also leaves the previous teacher and chapter list visible under the new title until the reply arrives, or forever if it fails. I clear the teacher text to the same blank that init sets, and I detach the list adapter. ListView accepts a null adapter and simply shows nothing.

The intent stored with setTestIntent in onCreate is also never refreshed, and TAG is not re-read. Anything that later reads the stored intent probably still gets the first course, though that still has to be checked. I rebuild it in onNewIntent from the new extras, the same way onCreate does. This keeps the TAG field comment true, since TAG is still only forwarded into that intent. A new intent without TAG stores null, just as onCreate would.

The first load in onCreate is unaffected, because `id` does not change before its reply. The onCreate path and every caller that starts this screen behave exactly as before, and the toast texts stay the same. The eligibility onError stays empty.

A test should open course 7, deliver course 9 through onNewIntent, and then answer 7's request. It should assert that `result` stays null, the teacher text stays empty and the list has no adapter. Answering 9's request must then fill everything in. A second test should start the eligibility check, switch course, then answer true. It should assert that no TestActivity starts and that nothing throws.

@@ -92,8 +92,19 @@
         name = intent.getExtras().getString("name");
         // Clearing the course stops the buttons from acting on the previous one while the new
         // course loads.
+        TAG = intent.getStringExtra("TAG");
+        // The stored intent follows the course now on screen, just as onCreate builds it.
+        Intent testIntent = new Intent();
+        testIntent.putExtra("id", id);
+        testIntent.putExtra("name", name);
+        testIntent.putExtra("TAG", TAG);
+        MyApplication.getInstance().setTestIntent(testIntent);
         result = null;
         tvCourse.setText(name);
+        // The previous course's teacher and chapters are cleared so they are not shown under the
+        // new name while it loads.
+        tvTeacher.setText("");
+        listView.setAdapter(null);
         getCourseData1();
     }
 
@@ -130,10 +141,17 @@
      * response with a null result changes nothing, and `result` stays null.
      */
     private void getCourseData1() {
-        String url = MyApplication.getConstants().GET_COURSE +id;
+        // The id is captured so a response can be matched to the course it was requested for.
+        final Long requestedId = id;
+        String url = MyApplication.getConstants().GET_COURSE +requestedId;
         MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                // A response for a course that is no longer shown (another one arrived through
+                // onNewIntent meanwhile) is dropped, so it cannot overwrite the current course.
+                if (!requestedId.equals(id)) {
+                    return;
+                }
                 CourseEntity entity = MyApplication.getGson().fromJson(result, CourseEntity.class);
                 if(entity.getResult()!=null){
                     // The callback parameter named `result` shadows the field, so the field needs
@@ -183,6 +201,10 @@
             public void onError(Request request, IOException e) {
                 // After a failure `result` stays null, so the next button press shows the loading
                 // message and requests the course again.
+                if (!requestedId.equals(id)) {
+                    // The failed request was for a course that is no longer shown.
+                    return;
+                }
                 Tools.showTools("请求失败");
             }
         });
@@ -237,10 +259,18 @@
             Tools.showTools("请登录后再考试");
         } else {
             // The eligibility URL is built from the loaded course's code and the stored user code.
-            String url = MyApplication.getConstants().getExamCan(result.getCourseCode(),PrefUtils.getString("userCode", ""));
+            // The course the question is asked for is kept, so the answer can be checked against
+            // the course still shown when it arrives.
+            final CourseEntity.Result course = result;
+            String url = MyApplication.getConstants().getExamCan(course.getCourseCode(),PrefUtils.getString("userCode", ""));
             MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(Request request, String result) {
+                    // Another course was opened meanwhile, or is still loading: the answer is about
+                    // the previous course and neither opens the test nor shows its reason.
+                    if (course != CourseTwoActivity.this.result) {
+                        return;
+                    }
                     ExamCan examCan = MyApplication.getGson().fromJson(result, ExamCan.class);
                     // Only a true flag opens the test. A false flag shows the server's reason, and
                     // a null result does nothing.
